The commission detail screen always asks its fragment for type "1" and always labels its only tab "单刷佣金". Both values are hard-coded, so the screen can show only this one kind of commission. Showing any other kind means copying the whole activity. Other screens should be able to open it for a given commission type and tab label. Launches that pass nothing, such as the one from the balance screen, must behave exactly as today: same type, same tab text, same title bar.

Right now the screen is wired to one fixed case. In initData the fragment is created and handed the literal "1" through danshuaFragment.setType("1"). Inside mPagerAdapter the tab text is a field initialiser, new String[]{"单刷佣金"}. The header comment at the top says the same thing: one BYongJinMingxiFragment set to type "1". Nothing a caller does can change either value. The activity is probably opened with a plain Intent and no extras from the balance screen, so that launch never needed anything else. But the fragment already takes its type as a string, so the screen could serve other commission types if the two values were not fixed.

The smallest useful option is to read both values from the launching Intent and fall back to today's literals when the extras are missing. I add two public extra keys, EXTRA_TYPE and EXTRA_TAB_TITLE, and two private defaults, DEFAULT_TYPE = "1" and DEFAULT_TAB_TITLE = "单刷佣金". I also add a static createIntent(Context, String, String) so callers build the Intent in one place instead of spelling out the keys. This is the one name callers use directly. The extras are new Intent keys that live only between two screens in the same app, so no stored data or server contract depends on them.

Where the values are read matters. The comments around initUI say getItem returns whatever danshuaFragment holds when the pager first asks for page 0. They also say the tab strip is attached inside initUI, and setViewPager probably asks the adapter for page titles right away. So the tab title has to be available while initUI runs. The fragment type, however, is used in initData. I could read the extras once into fields at the top of initUI. That would quietly depend on initUI running before initData, which is probably true but is decided by AbActivity, not by this class. I choose small resolver methods, resolveType() and resolveTabTitle(), which read getIntent() each time they are called. Each value is then correct whenever it is asked for, whatever order the base class uses. Both go through one readExtra(key, fallback) helper so the fallback rule is written once.

The fallback rule is TextUtils.isEmpty on the extra. A missing extra gives null from getStringExtra and an empty one gives "". Both fall back to the default. An empty type sent to the fragment would probably just produce an empty list or a failed request, and an empty tab would leave a blank label, so neither is worth letting through. I also guard against getIntent() returning null. An activity started normally always has an Intent, but the check is one conditional and keeps the helper total. createIntent follows the same rule from the other side: it only puts an extra when the value is non-empty, so passing null for one argument leaves that value at its default.

In the adapter, Title stops being a field initialiser and is assigned in the constructor as new String[]{resolveTabTitle()}. I make it final. Because mPagerAdapter is an inner class, it can call the activity's resolver directly, so the constructor signature used in initUI does not change. getCount still returns Title.length, which is 1, so the pager still has one page and position 0 is still the only one requested. getPageTitle still indexes the same array. The doc comment above Title gets a sentence saying where its text now comes from.

I considered two alternatives. One is to add a second tab for another type straight away. That would mean guessing which other type values the fragment accepts, and it would change what existing users see. The other is to turn the adapter into a list of titles and types driven by arrays in the Intent. Both go beyond what is asked. A single type and a single label are enough to reuse the screen, and they keep the one-page layout, the ZoomOutPageTransformer, the offscreen limit and the tab strip styling exactly as they are. The title bar text "佣金明细" in initData stays fixed. It is the generic heading for commission details and does not depend on which type is shown.

Example: the balance screen starts the activity with new Intent(BWodeyuEActivity.this, BYongJinMingxiActivity.class) and no extras. Today the fragment gets setType("1") and the tab reads "单刷佣金". With the new lines, readExtra finds null for both keys, resolveType() returns "1", resolveTabTitle() returns "单刷佣金", and the fragment and tab end up exactly the same. The existing account test that opens the screen by clicking the wodeyue row therefore sees the same screen.

A second example: a caller uses createIntent(context, "2", "Other"). Today there is no way to express this, and the screen would still show type "1". With the new lines the Intent carries both extras, initData calls danshuaFragment.setType("2"), and the adapter's single title is "Other". If the same caller passes "" as the type instead, createIntent leaves EXTRA_TYPE out, resolveType() falls back, and the fragment gets "1" while the tab still reads "Other".

The header comment currently states that the fragment is set to type "1". That becomes false, so I rewrite it to say the type and tab title come from the launching Intent with those fallbacks. The comment above setType gets the same note. The initUI comment about getItem returning the danshuaFragment field is still accurate and stays. New imports are android.content.Context and android.content.Intent for the factory and the helper, and android.text.TextUtils for the emptiness checks. These are all platform classes.

A test should cover three cases. Opening the activity with no extras must still give the fragment type "1" and a single tab labelled "单刷佣金". Opening it through createIntent with a custom type and title must hand that type to the fragment and show that title on the one tab. Passing empty strings must fall back to the defaults rather than produce a blank tab. The page count should also be checked to stay at 1 in every case.

@@ -1,14 +1,19 @@
 /*
  * Shows commission details in a ViewPager with a tab strip holding one tab, backed by a single
- * BYongJinMingxiFragment set to type "1". initUI builds the pager, its adapter and the tab strip.
- * initData creates the fragment that the adapter's getItem returns.
+ * BYongJinMingxiFragment. The fragment type and the tab title come from the launching Intent
+ * (EXTRA_TYPE, EXTRA_TAB_TITLE) and fall back to type "1" and "单刷佣金" when absent or empty.
+ * initUI builds the pager, its adapter and the tab strip. initData creates the fragment that the
+ * adapter's getItem returns.
  */
 package privitra.hb.com.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import privitra.hb.com.fragment.bussiness.BYongJinMingxiFragment;
@@ -17,6 +22,29 @@
 import privitra.hb.com.view.PagerSlidingTabStrip;
 
 public class BYongJinMingxiActivity extends AbActivity {
+
+    /** Intent extra naming the commission type passed to the fragment. Defaults to "1". */
+    public static final String EXTRA_TYPE = "yongjin_type";
+    /** Intent extra naming the text of the single tab. Defaults to "单刷佣金". */
+    public static final String EXTRA_TAB_TITLE = "yongjin_tab_title";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TAB_TITLE = "单刷佣金";
+
+    /**
+     * Builds an Intent that opens this screen for the given commission type and tab title.
+     * Null or empty values are left out, so the defaults apply.
+     */
+    public static Intent createIntent(Context context, String type, String tabTitle) {
+        Intent intent = new Intent(context, BYongJinMingxiActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
 
     private BYongJinMingxiFragment danshuaFragment;
 
@@ -55,8 +83,9 @@
         setLeftView();
 
         danshuaFragment = new BYongJinMingxiFragment();
-        // The type is set on the fragment before the pager adds it.
-        danshuaFragment.setType("1");
+        // The type is set on the fragment before the pager adds it. It comes from the launching
+        // Intent and falls back to DEFAULT_TYPE.
+        danshuaFragment.setType(resolveType());
 
     }
 
@@ -70,6 +99,28 @@
         });
     }
 
+    /**
+     * Returns the commission type from the launching Intent, or DEFAULT_TYPE when the extra is
+     * missing or empty.
+     */
+    private String resolveType() {
+        return readExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the tab title from the launching Intent, or DEFAULT_TAB_TITLE when the extra is
+     * missing or empty.
+     */
+    private String resolveTabTitle() {
+        return readExtra(EXTRA_TAB_TITLE, DEFAULT_TAB_TITLE);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     /**
      * Serves the same fragment instance for every position and takes the page count from the title
@@ -78,12 +129,14 @@
     private class mPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * One entry, so the pager has one page and only position 0 is ever requested.
+         * One entry, so the pager has one page and only position 0 is ever requested. Its text is
+         * the tab title from the launching Intent, or DEFAULT_TAB_TITLE.
          */
-        private String[] Title = new String[]{"单刷佣金"};
+        private final String[] Title;
 
         public mPagerAdapter(FragmentManager fm) {
             super(fm);
+            Title = new String[]{resolveTabTitle()};
         }
 
         @Override
